When a text value in the ATM response is wider than its place in the CFT message, the message is still built, but that field comes out too long and everything after it shifts. The terminal reads by position, so a date one digit too long can spoil the amounts and account numbers that follow, and nothing signals it. Building such a message should fail with an error that says which field is too wide and by how much, without repeating the value. Values that fit must give the same text as today. Counts and amounts are out of scope.

The message is purely positional: makeMessageFromGeneral fills one field after another, and a reader finds each value only by counting characters from the start. That works as long as every field comes out at its declared size. For text values, the present code relies on StringUtils.leftPad and StringUtils.rightPad to get there, and these only solve half of the problem. They lengthen a short value and return a long one untouched.

The code already admits this. The comment above _DATE says a longer value is not cut, and the one at the start of makeMessageFromGeneral says an over-long value would shift every field after it. So the weakness is known and written down, yet nothing acts on it. The padded result goes straight into StringUtil.toHex and then into the field, whatever its length.

Take DATE with the nine-digit value "020240115". Today leftPad to 8 returns it as it is, and encoding at two characters per position gives 18 characters where the field declares 16. TIME then starts two characters late, and so does everything behind it. No exception is raised, so the caller receives a string that looks like a normal message. With the new code the same value stops the build with an IllegalArgumentException saying that field DATE takes 16 encoded characters but got 18.

The normal cases have to stay as they are. A DATE of "12345" is padded to "00012345" and encoded to 16 characters today. Under the new code it takes the same path through leftPad with '0' and the same encoder, then passes a comparison of 16 against 16 and is returned unchanged. The check never rewrites a value; it either hands back what the encoder produced or throws.

I consider cutting the value to the width instead, since that would also keep the layout in step. I reject it because the text fields include CHACT, TXACT and DPACT, the bank codes, the sequence numbers and the MAC. A shortened account number is still a plausible account number, and a shortened MAC is simply wrong. Cutting swaps a visible misalignment for a quiet wrong value, which is the worse failure for a banking terminal.

Another option is one check at the end that compares the whole message with the 1496 characters mentioned beside getTotalLength. It would be a much smaller change, but it can only say that something is wrong, not which value caused it. One field that is too long and another that is too short could also cancel out and pass. Checking each field as it is built gives the name directly.

I could also read the widths from the @Field annotations by reflection, so each width would be written in one place only. That means looking up annotations for every message, and it would restructure how the fields are filled. The widths already stand as literals in the padding calls, so I keep them there and give each call the field name as well. The method stays easy to compare with the declarations.

So I want two small private helpers, encodeText for values padded with spaces on the right and encodeDigits for values padded with zeros on the left. Both end in a shared requireFit. This also tidies the method, because the nested toHex and pad calls on each line shrink to a name, a value and a width. The choice between the two helpers now says which kind of field it is, where before one had to spot leftPad or rightPad.

I compare the encoded text rather than the plain value. The reader counts encoded characters, so that is the length that matters. If a value contains characters that the encoder turns into more than one byte, a count of plain characters could pass while the field still overflows. I infer this from the encoder's role here rather than from its code, but measuring the result is right either way.

The comparison is strictly greater than twice the width, so a value that fills its field exactly passes. I deliberately do not reject a result that is too short. Padding already prevents that for ordinary values, and refusing it could break a caller that leaves something unset. For the same reason a null encoded result is passed on as it is today, since what the encoder does with null is its own matter and not part of this problem.

The error text carries the field name and the two lengths but not the value. TRACK3 holds card track data and the account fields hold account numbers, and exception texts tend to end up in logs. The name and the excess are enough to find the source. IllegalArgumentException fits the existing signature, as makeMessageFromGeneral already declares Exception, so no caller has to change to compile.

The numeric fields, such as TXAMT, CASHWAMT and the four balances, stay on the inherited toHex, which is handed its width explicitly. It probably keeps to that width itself, though this still has to be checked in the base class. The balance signs are ordinary one-position text and do go through encodeText. They currently pad with the String " " rather than a char, a difference that disappears, so the comment explaining it goes too.

A failure partway leaves the instance with the earlier fields already overwritten and the later ones untouched. The same already happens when a getter or an encoder throws, so I keep that and state it in the method comment. The comment on _DATE also has to change, since a longer value is now refused instead of passed through. The setters that makeMessageFromGeneral calls for CHACT, DPBK and DPACT remain in use with the same kind of argument.

For tests, the existing one builds a message, reads it back by position and expects TXACT "11112222" filled with spaces to 16, DPBK "012" and DPACT "33334444" filled likewise; all of that must still hold. It remains to be checked that its other sample values fit their fields. New cases should pin a DATE of eight digits that passes and one of nine that throws, an over-long account on the space-padded side, and a two-character balance sign. One assertion should confirm that the error names the field and does not contain the value.

@@ -28,7 +28,7 @@
 	@Field(length = 6)
 	private String _TXCD_O = ""; // TXCD
 	// Left-padded with zeros to 8 positions, so "12345" becomes "00012345" before encoding. A
-	// longer value is not cut, because StringUtils.leftPad never truncates.
+	// longer value is neither cut nor passed through: makeMessageFromGeneral rejects it.
 	@Field(length = 16)
 	private String _DATE = ""; // 日期；YYYYMMDD
 	@Field(length = 12)
@@ -172,64 +172,64 @@
 
 	// Overwrites every field of this instance from general.getResponse() and returns their
 	// concatenation, so a second call replaces the values from the first. Any exception thrown by
-	// a getter or an encoder propagates out of this method.
+	// a getter or an encoder propagates out of this method. A text value too wide for its field
+	// raises an IllegalArgumentException; the fields built before it then keep their new values.
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
 		// All values come from this response object; general is used only to reach it.
 		ATMGeneralResponse response = general.getResponse();
-		// rightPad leaves a value longer than the width unchanged. An over-long value would
-		// lengthen this field and shift every field after it in the output.
-		_TXCD_O = StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, ' '));
+		// Text values go through encodeText or encodeDigits, which refuse a value that would
+		// lengthen its field and shift every field after it in the output.
+		_TXCD_O = encodeText("TXCD_O", response.getTxcdO(), 3);
 		// The zero-padded fields are DATE, TIME, ATMNO_O, DD_O, both ATMSEQ fields, TXSEQ, YYMMDD
 		// and STAN. The other plain text fields are space-padded on the right.
-		_DATE = StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, '0'));
-		_TIME = StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, '0'));
-		_ATMNO_O = StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, '0'));
-		_MODE_O = StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, ' '));
-		_DD_O = StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, '0'));
-		_DEPMODE_O = StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, ' '));
-		_ATMSEQ_O1 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, '0'));
-		_ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, '0'));
-		_REJCD = StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, ' '));
-		_TXSEQ = StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, '0'));
+		_DATE = encodeDigits("DATE", response.getDATE(), 8);
+		_TIME = encodeDigits("TIME", response.getTIME(), 6);
+		_ATMNO_O = encodeDigits("ATMNO_O", response.getAtmnoO(), 5);
+		_MODE_O = encodeText("MODE_O", response.getModeO(), 1);
+		_DD_O = encodeDigits("DD_O", response.getDdO(), 8);
+		_DEPMODE_O = encodeText("DEPMODE_O", response.getDepmodeO(), 1);
+		_ATMSEQ_O1 = encodeDigits("ATMSEQ_O1", response.getAtmseqO1(), 8);
+		_ATMSEQ_O2 = encodeDigits("ATMSEQ_O2", response.getAtmseqO2(), 8);
+		_REJCD = encodeText("REJCD", response.getREJCD(), 4);
+		_TXSEQ = encodeDigits("TXSEQ", response.getTXSEQ(), 7);
 		// Here the inherited encoder is given width 3, so its result is expected to fill the
 		// 6-character HC field.
 		_HC = toHex(response.getHC(), 3);
 		_NBCNT = toHex(response.getNBCNT(), 2);
 		_CDWAMT = toHex(response.getCDWAMT(), 6);
-		_BKNO = StringUtil.toHex(StringUtils.rightPad(response.getBKNO(), 3, ' '));
+		_BKNO = encodeText("BKNO", response.getBKNO(), 3);
 		// Calling the setter has the same effect as the direct assignments around it, since
 		// set_CHACT only stores the value. The same holds for DPBK, DPACT, OFFINC and BAL11 below.
-		this.set_CHACT(StringUtil.toHex(StringUtils.rightPad(response.getCHACT(), 16, ' ')));
-		_TXACT = StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, ' '));
-		this.set_DPBK(StringUtil.toHex(StringUtils.rightPad(response.getDPBK(), 3, ' ')));
-		this.set_DPACT(StringUtil.toHex(StringUtils.rightPad(response.getDPACT(), 16, ' ')));
+		this.set_CHACT(encodeText("CHACT", response.getCHACT(), 16));
+		_TXACT = encodeText("TXACT", response.getTXACT(), 16);
+		this.set_DPBK(encodeText("DPBK", response.getDPBK(), 3));
+		this.set_DPACT(encodeText("DPACT", response.getDPACT(), 16));
 		_TXAMT = toHex(response.getTXAMT(), 8);
 		_DSPCNT1 = toHex(response.getDSPCNT1(), 2);
 		_DSPCNT2 = toHex(response.getDSPCNT2(), 2);
 		_DSPCNT3 = toHex(response.getDSPCNT3(), 2);
 		_DSPCNT4 = toHex(response.getDSPCNT4(), 2);
 		this.set_OFFINC(toHex(response.getOFFINC(), 4));
-		// The sign fields pass the String " " as the pad instead of a char. For a one-space pad,
-		// rightPad gives the same result either way.
-		_BAL11_S = StringUtil.toHex(StringUtils.rightPad(response.getBal11S(), 1, " "));
+		// Each sign field has a single position, so a longer sign is rejected.
+		_BAL11_S = encodeText("BAL11_S", response.getBal11S(), 1);
 		// The third argument 2 is passed only for the four balance amounts. Width 13 gives the 26
 		// characters declared for each amount.
 		this.set_BAL11(toHex(response.getBAL11(), 13, 2));
-		_BAL12_S = StringUtil.toHex(StringUtils.rightPad(response.getBal12S(), 1, " "));
+		_BAL12_S = encodeText("BAL12_S", response.getBal12S(), 1);
 		_BAL12 = toHex(response.getBAL12(), 13, 2);
-		_BAL13_S = StringUtil.toHex(StringUtils.rightPad(response.getBal13S(), 1, " "));
+		_BAL13_S = encodeText("BAL13_S", response.getBal13S(), 1);
 		_BAL13 = toHex(response.getBAL13(), 13, 2);
-		_BAL14_S = StringUtil.toHex(StringUtils.rightPad(response.getBal14S(), 1, " "));
+		_BAL14_S = encodeText("BAL14_S", response.getBal14S(), 1);
 		_BAL14 = toHex(response.getBAL14(), 13, 2);
-		_WTRK3 = StringUtil.toHex(StringUtils.rightPad(response.getWTRK3(), 1, " "));
+		_WTRK3 = encodeText("WTRK3", response.getWTRK3(), 1);
 		// The 104-position pad is what yields the 208 characters declared for TRACK3.
-		_TRACK3 = StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(), 104, " "));
-		_RSCARD = StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " "));
-		_YYMMDD = StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, '0'));
-		_MAC = StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, ' '));
-		_STAN = StringUtil.toHex(StringUtils.leftPad(response.getSTAN(), 7, '0'));
-		_AD = StringUtil.toHex(StringUtils.rightPad(response.getAD(), 16, ' '));
+		_TRACK3 = encodeText("TRACK3", response.getTRACK3(), 104);
+		_RSCARD = encodeText("RSCARD", response.getRSCARD(), 1);
+		_YYMMDD = encodeDigits("YYMMDD", response.getYYMMDD(), 6);
+		_MAC = encodeText("MAC", response.getMAC(), 8);
+		_STAN = encodeDigits("STAN", response.getSTAN(), 7);
+		_AD = encodeText("AD", response.getAD(), 16);
 		_DSPCNT1T = toHex(response.getDSPCNT1T(), 2);
 		_DSPCNT2T = toHex(response.getDSPCNT2T(), 2);
 		_DSPCNT3T = toHex(response.getDSPCNT3T(), 2);
@@ -238,8 +238,8 @@
 		_DSPCNT6 = toHex(response.getDSPCNT6(), 4);
 		_DSPCNT7 = toHex(response.getDSPCNT7(), 4);
 		_DSPCNT8 = toHex(response.getDSPCNT8(), 4);
-		_BAL_CUR = StringUtil.toHex(StringUtils.rightPad(response.getBalCur(), 3, ' '));
-		_HC_CUR = StringUtil.toHex(StringUtils.rightPad(response.getHcCur(), 3, ' '));
+		_BAL_CUR = encodeText("BAL_CUR", response.getBalCur(), 3);
+		_HC_CUR = encodeText("HC_CUR", response.getHcCur(), 3);
 		_CASHWAMT = toHex(response.getCASHWAMT(), 6);
 		_COINWAMT = toHex(response.getCOINWAMT(), 6);
 		_CASHAMT = toHex(response.getCASHAMT(), 6);
@@ -265,6 +265,28 @@
 	public void toGeneral(ATMGeneral general) throws Exception {
 	}
 
+	// Pads a text value with spaces on the right to width positions and encodes it.
+	private static String encodeText(String field, String value, int width) throws Exception {
+		return requireFit(field, StringUtil.toHex(StringUtils.rightPad(value, width, ' ')), width);
+	}
+
+	// Pads a digit-style value with zeros on the left to width positions and encodes it.
+	private static String encodeDigits(String field, String value, int width) throws Exception {
+		return requireFit(field, StringUtil.toHex(StringUtils.leftPad(value, width, '0')), width);
+	}
+
+	// Returns the encoded text unchanged if it fits into width positions of two characters each.
+	// The padding never truncates, so this is where an over-long value is caught. The message
+	// leaves the value out, because it may be an account number or track data.
+	private static String requireFit(String field, String encoded, int width) {
+		int limit = width * 2;
+		if (encoded != null && encoded.length() > limit) {
+			throw new IllegalArgumentException("CFT response field " + field + " takes " + limit
+					+ " encoded characters but got " + encoded.length());
+		}
+		return encoded;
+	}
+
 	// Returns 748, which is half the 1496 characters that the declared @Field lengths add up to.
 	// The count is in padded positions, not encoded characters.
 	@Override
